The product detail ticker keeps ticking when the screen it sits on is not visible. Its timer goes on every 2500 ms behind another screen or with the display off, which is wasted work, and the only way to halt it is a stop, which hides it and sends it back to the first item. We want the ticker to rest while its window is hidden and carry on from the row it was showing when the window returns, giving that row a full interval. A ticker that was stopped must stay stopped, and a start requested while hidden should take effect once the window is visible.

The ticker is driven by one runnable on the message queue of txt. startMarquee posts it, and at the end of scrollNext it posts itself again with a delay of 2500 ms. That last line has no condition at all, so once the chain begins, only a removeCallbacks call breaks it. Nothing in the chain asks whether anybody can see the view.

The one public way to break it is stopMarquee. It drops the pending tick, but it also sets recordIndex to 0 and makes flContainer GONE, and its own comment says that the next tick then restarts from item 0. That is right for a real stop and wrong for a short absence. A reader who leaves on the fifth item and comes back a moment later would begin again at the first.

So I want a third state between running and stopped: wanted, but resting. The host activity already calls startMarquee and stopMarquee, and I could give it a pause and resume pair as well. I decide against that, because every host would then have to remember to call both at the right moments. The view can learn the same thing by itself: Android calls onWindowVisibilityChanged on a view when its window is shown or hidden, and also around attaching and detaching. Handling it here means the existing calls need no change.

Two facts have to be remembered. The first is whether a start is in force, which I keep in running: startMarquee sets it once its list check has passed, and stopMarquee clears it. The second is whether the window is hidden, kept in windowHidden. I do not want to merge them, because a window that returns must not wake a ticker that was stopped, and a stop that arrives while the window is hidden must not be forgotten.

I keep windowHidden as a field of my own, false at first, instead of asking getWindowVisibility each time. A view that is not yet attached reports its window as GONE, so asking the platform would make a start issued before attachment look like a start in the background. With the field, such a start posts its tick just as it does now, and only a reported change to a hidden window holds the chain. The callback's argument is also the value to trust during detachment, when the platform's stored visibility may still be the old one.

When the window goes away, all that is needed is to remove the pending callback. recordIndex, the rows and the container stay as they are, so the place is kept without saving anything extra. scrollNext needs no check of its own for this. Everything runs on the main thread, so a tick and the visibility callback cannot interleave, and after the callback is removed there is no tick left to re-post itself.

When the window returns there are two cases. If recordIndex is still 0, no row has been shown since the start, so the tick should run on the next pass of the queue, as a visible start does. Otherwise a row is already on screen and I post with the full interval. I could have measured how much of the interval was left and used that, but a row that had 100 ms to go would slide away just as the reader looks back. A full interval is simpler and kinder to the reader.

Take a ticker that last ticked 1000 ms before the window is hidden, and a window that stays hidden for 10 seconds. Under the present lines the ticks fall due 1500, 4000, 6500 and 9000 ms into the absence, four runs with no one watching. With the new lines the pending tick is removed at the moment of hiding, none runs during those 10 seconds, and the next comes 2500 ms after the window shows again, with recordIndex unchanged by any tick in between.

Now take a start while the window is hidden, with recordIndex at 0. Today txt.post runs the first tick straight away. With the new lines startMarquee sets running and posts nothing, and the return of the window posts the tick without delay, so the first row appears then. If startMarquee is called again in the background on a ticker that already has a row up, the row simply gets its full interval on return instead of an immediate swap. With the window visible, both calls behave as they do now.

A swap may be half done when the window disappears. View animations advance as the view is drawn, so the swap probably completes at the first drawing after the return, and any counter step tied to its end happens then. The resumed tick is 2500 ms away, and the comment in scrollNext notes that this is longer than either animation, so the two should not collide. I leave the animations alone for that reason.

The interval is now needed in two places, at the end of scrollNext and on the return of the window, so I give it a name, SCROLL_INTERVAL, with the same value of 2500. Two loose numbers could drift apart. The comment in startMarquee about when the first tick runs needs a sentence on the hidden case, and the class comment should say that hiding the window holds the ticker, since it already explains what stopMarquee resets.

A test should drive onWindowVisibilityChanged with a controlled main looper. It should pin down that no tick runs while the window is GONE or INVISIBLE, that recordIndex is the same after the return, and that the next tick comes after 2500 ms and not sooner. It should also check that stopMarquee during the absence leaves the ticker still on return, that a start during the absence shows the first row on return, and that a repeated VISIBLE report does not push the pending tick back.

@@ -6,6 +6,8 @@
  * the other in, with recordIndex's parity choosing which row leaves and recordIndex modulo the
  * list size choosing the item shown. stopMarquee drops the pending tick, resets the animations and
  * counter, and hides the container, so the next start begins again at item 0.
+ * While the view's window is hidden a running ticker is only held: the pending tick is dropped, but
+ * the row on show and the counter are kept, and ticking goes on from there once the window shows.
  */
 package com.jy.t11.home.widget;
 
@@ -40,6 +42,11 @@
 public class ProductDetailMarqueeView extends FrameLayout {
 
     /**
+     * Time in ms from one tick to the next, and from the window's return to the next swap.
+     */
+    private static final long SCROLL_INTERVAL = 2500;
+
+    /**
      * Items shown in order; startMarquee does nothing unless this holds at least three entries.
      * setDataList stores the caller's list as given.
      */
@@ -71,6 +78,16 @@
     public TextView txt;
     public LinearLayout lay2;
     public LinearLayout lay;
+    /**
+     * True from a startMarquee that found enough items until stopMarquee. It stays true while the
+     * ticker is held by a hidden window.
+     */
+    private boolean running;
+    /**
+     * True once the window has been reported as not visible, until it is reported visible again. It
+     * starts out false, so a start before the view is attached posts its tick as usual.
+     */
+    private boolean windowHidden;
 
     public ProductDetailMarqueeView(Context context) {
         super(context);
@@ -298,9 +315,13 @@
             }
             // Dropping any pending tick before posting keeps a single tick chain alive when
             // startMarquee is called again. post runs the first tick on the next pass of the main
-            // queue instead of after 2500 ms.
+            // queue instead of after SCROLL_INTERVAL. While the window is hidden nothing is posted;
+            // onWindowVisibilityChanged starts the chain once the window shows.
             txt.removeCallbacks(scrollRunnable);
-            txt.post(scrollRunnable);
+            running = true;
+            if (!windowHidden) {
+                txt.post(scrollRunnable);
+            }
         }
     }
 
@@ -308,6 +329,8 @@
      * 停止滚动动画
      */
     public void stopMarquee() {
+        // Keeps a window that shows again later from waking the stopped ticker.
+        running = false;
         if (scrollRunnable != null) {
             txt.removeCallbacks(scrollRunnable);
         }
@@ -323,6 +346,42 @@
         // 0. Hiding the container keeps the old row off screen until then.
         recordIndex = 0;
         flContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds a running ticker while its window is hidden and lets it go on from the same row once
+     * the window shows again. A ticker that was never started, or was stopped, is left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        // A repeated report must not push the pending tick back.
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (!running) {
+            return;
+        }
+        if (hidden) {
+            txt.removeCallbacks(scrollRunnable);
+        } else {
+            continueMarquee();
+        }
+    }
+
+    /**
+     * Posts the next tick after the window has returned. With no row shown yet the first tick runs
+     * at once; otherwise the row on show gets a full interval before it leaves.
+     */
+    private void continueMarquee() {
+        txt.removeCallbacks(scrollRunnable);
+        if (recordIndex == 0) {
+            txt.post(scrollRunnable);
+        } else {
+            txt.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+        }
     }
 
     /**
@@ -376,6 +435,6 @@
         }
         // Schedules the next tick 2500 ms from now, longer than either animation, so one swap ends
         // before the next begins.
-        txt.postDelayed(scrollRunnable, 2500);
+        txt.postDelayed(scrollRunnable, SCROLL_INTERVAL);
     }
 }
